A slot in the title bar can only hold one working button today. The click listener passed to the view-adding methods is always placed on the whole slot container, so putting two icons or custom views in the right slot, each with its own action, does not work. The second listener replaces the first, and tapping either item runs the last one. Callers need a way to attach the listener to the added item itself, so several independent actions can sit side by side. Existing calls and the back buttons must keep their current whole-slot behaviour.

The bar has three LinearLayout slots: left, middle and right. `getContainerView` maps an `Align` value to one of them, and any value other than left or center, null included, gives the right slot. `createView` adds the caller's view to the chosen slot. When a listener is supplied, it calls `setOnClickListener` on the container returned by `getContainerView(mAlign)`, not on the view it just added. `createImageView` does the same after inflating the back icon or creating a plain `ImageView`. The header comment says a later listener for the same slot replaces the earlier one, and the inline comment says a tap anywhere in the slot fires the listener.

That design suits a slot with one item, like the back arrow in the left slot, where a larger tap target helps. It breaks as soon as a screen wants two actions in the same slot, which is the usual case for the right side of a title bar. Take `createView(HORIZONTAL_RIGHT, shareView, A)` followed by `createView(HORIZONTAL_RIGHT, moreView, B)`. Both views are added, but the right container ends up with listener B alone. Tapping the share icon runs B, and A is never called. Today the only way around this is to ignore the listener parameter, pass null, and call `setOnClickListener` on the returned view by hand. That defeats the point of the helper.

I want callers to choose where the listener goes without changing what the existing signatures do. The back-button helpers go through `createImageView` with the container behaviour, and many activities call `createActivityBackImageView(this)` and one fragment calls `createFragmentBackImageView`. Those must keep the whole-slot tap area. So the current three-argument `createView` and `createImageView` stay, with the same meaning. Each gains a sibling that takes an extra boolean, `listenOnItem`, and the old forms delegate with `false`.

I considered flipping the default so the listener always goes on the item. That would quietly shrink the tap area of every back button and of any custom view whose padding currently falls inside the slot. That is a behaviour change nobody asked for. I also considered a second enum for the listener target. But there are only two targets, and the methods already take several positional arguments, so a boolean with a clear name and a javadoc line is enough.

The decision about where the listener lands now lives in one private helper, `setItemListener(container, item, listener, listenOnItem)`. It returns early on a null listener, which keeps today's rule that a null listener touches nothing. With `listenOnItem` true it sets the listener on the item. Otherwise it sets it on the container, exactly as before. Both public paths call it after `addView`, so the order of adding and then attaching stays as it is. The inline comment that explained the container behaviour moves into the helper's else branch. There it also states the replacement effect, so nothing in the file still claims the listener always goes on the container.

The header comment needs mending too, because it says plainly that `createView` and `createImageView` put any listener on the slot container. With the new overloads that is only true by default. I reword it to say the container is the default, and that the `listenOnItem` overloads attach the listener to the added view so several items in one slot can each have their own.

Both methods now fetch the container once into a local `ViewGroup container` instead of calling `getContainerView(mAlign)` twice. The result is the same slot, since the lookup has no side effects. It also lets the helper receive the container and the item together.

Now some edge cases. With `listenOnItem` true and a null listener, nothing is set on either view, just as with false. A null `mType` in `createImageView` still leaves `imageView` null, adds nothing, and returns null, because the helper is only reached inside the `imageView != null` branch. A null `mAlign` still selects the right slot. `Type.NONE` creates a bare `ImageView`, and putting a listener on it makes it clickable, which is what the caller asked for.

Mixing the two modes in one slot also has to behave sensibly. Suppose a caller first adds an item with its own listener and later adds another with the container listener. A tap on the first item is consumed by that item, because `setOnClickListener` makes it clickable and the touch never reaches the parent's click handling. A tap on the second item or on empty slot space reaches the container. That matches the intent of each call. The reverse order gives the same result, because the container listener and the item listener live on different views and do not overwrite each other.

Here is the earlier example under the new lines. `createView(HORIZONTAL_RIGHT, shareView, A, true)` and `createView(HORIZONTAL_RIGHT, moreView, B, true)` leave the right container with no listener. `shareView` holds A and `moreView` holds B, so each tap runs its own action. Under the old three-argument calls the result is unchanged: the container holds B and both taps run B. `createActivityBackImageView(this)` still ends with the left container holding the `finish()` listener, exactly as now.

No caller has to change. Every existing call uses the three-argument forms or the back and title helpers, and all of them compile and behave as before. The return values are still the added view or `ImageView`, so chained styling keeps working.

A test should pin down both modes on the same slot. After two `listenOnItem` calls on the right slot, `performClick` on each returned view must invoke only its own listener, and the container must have no listener. After two default calls, the container's listener must be the second one, and the items must not be clickable on their own. A third case covers `createImageView` with `listenOnItem` true: the returned `ImageView` receives the listener and the left container stays without one. A null `Type` should still return null and add no child.

@@ -1,8 +1,10 @@
 /*
  * Title bar that inflates a layout with three LinearLayout slots (left, middle and right) and lets
- * callers add views to the slot chosen by Align. createView and createImageView put any listener
- * on the whole slot container, not on the added view, so a later listener for the same slot
- * replaces the earlier one. The back-button helpers use the left slot and either finish an
+ * callers add views to the slot chosen by Align. By default createView and createImageView put any
+ * listener on the whole slot container, not on the added view, so a later listener for the same
+ * slot replaces the earlier one. Their overloads taking listenOnItem put the listener on the added
+ * view instead, so several items in one slot can each have their own. The back-button helpers use
+ * the left slot with the container listener and either finish an
  * activity or pop a fragment back stack. setMidddleText inflates one text view in the centre slot
  * on first use and reuses it afterwards.
  */
@@ -106,11 +108,18 @@
 	 */
 	public View createView(Align mAlign, View mView,
 			View.OnClickListener mOnClickListener) {
-		getContainerView(mAlign).addView(mView);
-		if (mOnClickListener != null) {
-			// The listener goes on the container, so a tap anywhere in the slot fires it.
-			getContainerView(mAlign).setOnClickListener(mOnClickListener);
-		}
+		return createView(mAlign, mView, mOnClickListener, false);
+	}
+
+	/**
+	 * 创建自定义标题栏
+	 * listenOnItem为true时点击事件设置在mView上, 否则设置在整个容器上
+	 */
+	public View createView(Align mAlign, View mView,
+			View.OnClickListener mOnClickListener, boolean listenOnItem) {
+		ViewGroup container = getContainerView(mAlign);
+		container.addView(mView);
+		setItemListener(container, mView, mOnClickListener, listenOnItem);
 		return mView;
 	}
 
@@ -119,6 +128,15 @@
 	 */
 	public ImageView createImageView(Align mAlign, Type mType,
 			View.OnClickListener mOnClickListener) {
+		return createImageView(mAlign, mType, mOnClickListener, false);
+	}
+
+	/**
+	 * 创建ImageView标题栏
+	 * listenOnItem为true时点击事件设置在ImageView上, 否则设置在整个容器上
+	 */
+	public ImageView createImageView(Align mAlign, Type mType,
+			View.OnClickListener mOnClickListener, boolean listenOnItem) {
 		ImageView imageView = null;
 		// With a null type, imageView stays null and nothing is added.
 		if (mType == Type.BACK_BUTTON) {
@@ -128,12 +146,30 @@
 			imageView = new ImageView(getContext());
 		}
 		if (imageView != null) {
-			getContainerView(mAlign).addView(imageView);
-			if (mOnClickListener != null) {
-				getContainerView(mAlign).setOnClickListener(mOnClickListener);
-			}
+			ViewGroup container = getContainerView(mAlign);
+			container.addView(imageView);
+			setItemListener(container, imageView, mOnClickListener,
+					listenOnItem);
 		}
 		return imageView;
+	}
+
+	/**
+	 * 设置点击事件到容器或子项
+	 */
+	private void setItemListener(ViewGroup container, View item,
+			View.OnClickListener listener, boolean listenOnItem) {
+		if (listener == null) {
+			return;
+		}
+		if (listenOnItem) {
+			// Only taps on this item fire the listener; other items in the slot keep their own.
+			item.setOnClickListener(listener);
+		} else {
+			// The listener goes on the container, so a tap anywhere in the slot fires it and it
+			// replaces any listener set earlier on the same slot.
+			container.setOnClickListener(listener);
+		}
 	}
 
 	/**
